ConverterFunction writes several conversions out more than once. The token response of kinds 13 and 18 is parsed by two copies of the same code, the serializer lookup of kinds 10 and 11 is repeated, and the backspace branch computes the cursor and the code-point step twice, inside nested checks. A correction to one copy can easily miss the other. Each of these pieces of logic should exist in one place, and the backspace calculation should read straight through. Every kind must keep its number, its results and the exceptions it throws today, including which missing JSON key is reported first.

The branches for kinds 13 and 18 do the same work. Each casts param to ApiResponseBody, builds a JSONObject from the body, reads user_id, access_token, refresh_token, expiry, expires_in and token_type in that order, and constructs AuthTokens. The only difference is that kind 13 has a comment explaining that all six fields are required, while kind 18 does not. That is already a small sign of the copies drifting apart.

The serializer lookup has the same problem. Kind 10 asks klass.serializerOrNull() and, if that is null, builds an InterfaceSerializer when klass.java.isInterface holds. Kind 11 repeats the whole expression and then applies nullable to the outcome. Its own comment says that it is the same lookup as kind 10, so the duplication is known but nothing in the code enforces it.

The else branch repeats itself internally. It takes the low 32 bits of state.selection once as cursor and again as end, and it calls Character.offsetByCodePoints with identical arguments in two places. It also tests cursor > 0 a second time inside a block that is only entered when cursor > 0 already holds. The variable start begins at -1 and is compared with -1 at the end, so a reader has to trace every path to learn when the branch returns null.

I want one private function for each of these pieces of logic, with the when branches reduced to calls. The token reading becomes readTokens, the lookup becomes findSerializer, and the backspace calculation becomes deletionBeforeCursor. A fourth, very small function, responseJson, covers the cast and the JSONObject construction, because kinds 13, 15 and 18 all start with that step.

The obvious alternative for the token branches is to merge the labels into 13, 18 and keep the body inside the when. That removes the copy, but it moves kind 18 away from kind 17, which passes ConverterFunction(18) to ResponseParsing.parseJson. At the moment each outer kind sits directly above the kind that reads its body, and I find that adjacency useful. Dropping kind 18 altogether would be worse, since other code may construct it by number.

Numbers matter here because callers depend on them. The view model for SupportViewModel is created with ConverterFunction(20), the SDK initializer invokes ConverterFunction(22), and indexSaver is built with ConverterFunction(1). There is also a typealias, AccountResponseParser, for the class itself, which probably leads to the response kinds. So the class name, the constructor and every kind stay exactly as they are, and the new functions are private.

The order of the JSON reads is part of the behaviour. getString and getLong throw JSONException at the first missing key, so the order decides which key the exception reports. For a body that has user_id and access_token but lacks both refresh_token and expiry, kinds 13 and 18 fail today on refresh_token. readTokens reads in the same sequence, so it also fails on refresh_token and never reaches expiry.

That is also why I limit what happens to kind 15. It reads some of the same keys, but only after the conflict check, and it builds a LoginResult rather than AuthTokens. Forcing it through readTokens would risk changing both the required keys and the order in which they are read. It therefore shares only responseJson, which evaluates exactly the expression that stands on that line now, and everything after that line is left alone.

For findSerializer the return type needs some care. The nullable extension is declared for serializers of a non-null type, so a return type of KSerializer<*> would be too loose for kind 11. KSerializer<out Any>? carries the bound and lets kind 11 be a safe call followed by nullable. Naming that type requires an import of KSerializer from the serialization library that the file already uses. A class with no serializer that is not an interface still gives null for both kinds, because the safe call skips nullable.

In deletionBeforeCursor I return null as soon as cursor is not positive, which is the only case in which start can still be -1 at the end today. For a positive cursor, emojiStart either gives a non-negative index, which is used, or a negative one, which leads to the code-point step. That step moves back one code point from a positive offset, so its result is never negative. With the early return in place, the sentinel comparison has nothing left to catch.

The two routes to the code-point step then become one. A null EmojiCompat and a negative emojiStart are both treated as -1, and a single condition chooses between the emoji start and Character.offsetByCodePoints. I considered keeping the nested form and only removing the redundant check, but the duplicated call would remain, and that call is the part most likely to be changed in one place only.

Take the text "a" followed by one emoji stored as a surrogate pair, with the cursor at 3 and no EmojiCompat. The present lines set start to 1 through offsetByCodePoints, read end as 3 and return DeleteBeforeCursor(2, 0). The new function computes cursor 3, takes -1 as the emoji start, steps back to 1 and returns DeleteBeforeCursor(2, 0) as well. With the cursor at 0, the present lines leave start at -1 and return null, and the new function returns null at its first check.

The comments have to move with the logic. The note about required fields belongs on readTokens, the description of the interface fallback belongs on findSerializer, and the surrogate pair and emojiStart remarks belong in deletionBeforeCursor. The header comment stays true, since the integer kind still picks the branch and any kind above 28 still reaches the deletion branch. It only needs a sentence saying where the shared logic lives.

Tests should pin down equivalence more than anything new. One token body fed to kinds 13 and 18 should give the same field values, and a body with two missing keys should report the earlier one for both. Kinds 10 and 11 should be checked with a serializable class, a plain interface and a plain class. The deletion branch needs a cursor at 0, a cursor after a surrogate pair, an emojiStart that finds an emoji and an emojiStart that returns a negative value. The last two probably need a controllable EmojiCompat, which still has to be checked against how ComposeHelpers supplies it.

@@ -5,7 +5,8 @@
  * decode JSON token and login responses, build view models from the shared AppGraph, register UI
  * placements, and work out a backspace deletion. Kinds 12, 14 and 17 pass ResponseParsing a new
  * instance of the next kind, and that instance reads the body. Every branch casts param unchecked,
- * and any kind above 28 reaches the deletion branch.
+ * and any kind above 28 reaches the deletion branch. Logic that several kinds share, and the
+ * backspace calculation, live in the private functions below invoke.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,6 +14,7 @@
 
 import android.content.res.Resources
 import com.ralvalor.android.sdk.ds3_embedded_ui.Ds3Ui20240606FirstXp5StepsView
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer as InterfaceSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
@@ -89,37 +91,15 @@
             7 -> param
             8 -> (param as Sequence<*>).iterator()
             9 -> param == null
-            10 -> {
-                // Returns the class's serializer, or a polymorphic one when none exists and the
-                // class is an interface, and otherwise null.
-                val klass = param as TypeRef<*>
-                (klass.serializerOrNull() ?: (if (klass.java.isInterface) InterfaceSerializer(klass) else null))
-            }
-
-            11 -> {
-                val klass = param as TypeRef<*>
-                val serializer = klass.serializerOrNull() ?: if (klass.java.isInterface) InterfaceSerializer(klass) else null
-                // This is the same lookup as kind 10, wrapped so the serializer also accepts null.
-                if (serializer != null) serializer.nullable else null
-            }
+            10 -> findSerializer(param as TypeRef<*>)
+            // This is the same lookup as kind 10, wrapped so the serializer also accepts null.
+            11 -> findSerializer(param as TypeRef<*>)?.nullable
             12 -> ResponseParsing.parseJson(param as ApiResponse, ConverterFunction(13))
-            13 -> {
-                val body = (param as ApiResponseBody).body()
-                val jSONObject = JSONObject(body)
-                // getString and getLong throw JSONException when a key is missing, so all six
-                // fields are required.
-                val userId = jSONObject.getString("user_id")
-                val accessToken = jSONObject.getString("access_token")
-                val refreshToken = jSONObject.getString("refresh_token")
-                val expiry = jSONObject.getLong("expiry")
-                val expiresIn = jSONObject.getLong("expires_in")
-                val tokenType = jSONObject.getString("token_type")
-                AuthTokens(userId, accessToken, refreshToken, expiry, expiresIn, tokenType)
-            }
+            13 -> readTokens(responseJson(param))
 
             14 -> ResponseParsing.parseJson(param as ApiResponse, ConverterFunction(15))
             15 -> {
-                val jSONObject = JSONObject((param as ApiResponseBody).body())
+                val jSONObject = responseJson(param)
                 val result: LoginResult
                 // optBoolean gives false when conflict is absent, so such responses take the token
                 // branch.
@@ -145,17 +125,7 @@
 
             16 -> ResponseParsing.parseEmpty(param as ApiResponse)
             17 -> ResponseParsing.parseJson(param as ApiResponse, ConverterFunction(18))
-            18 -> {
-                val body = (param as ApiResponseBody).body()
-                val jSONObject = JSONObject(body)
-                val userId = jSONObject.getString("user_id")
-                val accessToken = jSONObject.getString("access_token")
-                val refreshToken = jSONObject.getString("refresh_token")
-                val expiry = jSONObject.getLong("expiry")
-                val expiresIn = jSONObject.getLong("expires_in")
-                val tokenType = jSONObject.getString("token_type")
-                AuthTokens(userId, accessToken, refreshToken, expiry, expiresIn, tokenType)
-            }
+            18 -> readTokens(responseJson(param))
 
             19 -> {
                 // Kinds 19, 21, 24 and 26 only check the argument type and return Unit.
@@ -226,40 +196,51 @@
                 // The Int is ignored, and every call returns the same EmptyContent instance.
                 EmptyContent.instance
             }
-            else -> {
-                val state = param as EditorState
-                val charSequence = state.text.text
-                val selection = state.selection
-                // The low 32 bits of the packed selection are read as the cursor offset.
-                val cursor = (selection and 4294967295L).toInt()
-                var start = -1
-                // At cursor 0 start stays -1, so the branch returns null.
-                if (cursor > 0) {
-                    val emojiCompat = ComposeHelpers.getEmojiCompat()
-                    if (emojiCompat == null) {
-                        // Stepping back one code point removes a surrogate pair whole.
-                        start = Character.offsetByCodePoints(charSequence, cursor, -1)
-                    } else {
-                        // emojiStart is asked about the char just before the cursor, and a
-                        // negative result falls back to the code-point step.
-                        val result = emojiCompat.emojiStart(charSequence, cursor - 1)
-                        start = result
-                        if (result < 0) {
-                            if (cursor > 0) {
-                                start = Character.offsetByCodePoints(charSequence, cursor, -1)
-                            }
-                        }
-                    }
-                }
-                if (start == -1) {
-                    null
-                } else {
-                    val end = (state.selection and 4294967295L).toInt()
-                    // Example: for "ab" with cursor 2 and no EmojiCompat, start is 1, giving
-                    // DeleteBeforeCursor(1, 0).
-                    DeleteBeforeCursor(end - start, 0)
-                }
-            }
+            else -> deletionBeforeCursor(param as EditorState)
         }
     }
+
+    // Returns the class's serializer, or a polymorphic one when none exists and the class is an
+    // interface, and otherwise null.
+    private fun findSerializer(klass: TypeRef<*>): KSerializer<out Any>? {
+        return klass.serializerOrNull() ?: if (klass.java.isInterface) InterfaceSerializer(klass) else null
+    }
+
+    private fun responseJson(param: Any?): JSONObject {
+        return JSONObject((param as ApiResponseBody).body())
+    }
+
+    // getString and getLong throw JSONException when a key is missing, so all six fields are
+    // required, and the first missing one in this order is the one reported.
+    private fun readTokens(jSONObject: JSONObject): AuthTokens {
+        val userId = jSONObject.getString("user_id")
+        val accessToken = jSONObject.getString("access_token")
+        val refreshToken = jSONObject.getString("refresh_token")
+        val expiry = jSONObject.getLong("expiry")
+        val expiresIn = jSONObject.getLong("expires_in")
+        val tokenType = jSONObject.getString("token_type")
+        return AuthTokens(userId, accessToken, refreshToken, expiry, expiresIn, tokenType)
+    }
+
+    // Works out what one backspace deletes, or null when nothing precedes the cursor.
+    private fun deletionBeforeCursor(state: EditorState): DeleteBeforeCursor? {
+        val charSequence = state.text.text
+        // The low 32 bits of the packed selection are read as the cursor offset.
+        val cursor = (state.selection and 4294967295L).toInt()
+        if (cursor <= 0) {
+            return null
+        }
+        // emojiStart is asked about the char just before the cursor. A negative result and a
+        // missing EmojiCompat both fall back to the code-point step.
+        val emojiStart = ComposeHelpers.getEmojiCompat()?.emojiStart(charSequence, cursor - 1) ?: -1
+        val start = if (emojiStart < 0) {
+            // Stepping back one code point removes a surrogate pair whole.
+            Character.offsetByCodePoints(charSequence, cursor, -1)
+        } else {
+            emojiStart
+        }
+        // Example: for "ab" with cursor 2 and no EmojiCompat, start is 1, giving
+        // DeleteBeforeCursor(1, 0).
+        return DeleteBeforeCursor(cursor - start, 0)
+    }
 }
